The shooting flame hurts every living entity in its footprint on every single tick it exists. Damage goes through forceHurt, so a victim that stays in the flame is struck roughly a hundred times over the flame's life. Against a boss target with a lot of health, each strike is sizeable. That turns a lingering burn into a shredder.

Each victim should instead be hurt, and have its fire and Hadean fire refreshed, only once every half second while it stays inside. That pacing should hold even if the flame is saved and loaded again mid-life.

Right now the body of the tick method queries every LivingEntity inside the bounding box, widened by 0.2 on x and z. For each one that is not the owner, and provided the owner is a Targeting with a non-null target, it calls EntityUtil.forceHurt. The amount is 1 + that target's maximum health × 0.005. Nothing remembers who was hit, so the same victim is hit again on the next tick and every tick after, until the flame discards itself once f_19797_ reaches 100. The name forceHurt suggests it pushes damage past the usual invulnerability window, so the normal hurt cooldown probably does not space these hits out. That is the root of the problem: the rate of damage is simply the tick rate.

Two examples make the scale concrete. With an owner whose target has 20 maximum health, each hit is 1.1. A victim standing in the flame for its whole life takes on the order of a hundred hits, roughly 110 damage. With a 310-health target, each hit is 2.55, so the same exposure is roughly 255. The fire and effect side is already shaped like a periodic refresh. HADEAN_FIRE is applied for 60 ticks, and fire time is raised to at least 60. Refreshing those every tick gains nothing over refreshing them now and then.

I want a per-victim hit interval of 10 ticks. The flame keeps a map from the victim's UUID to the number of ticks left before it may be hurt again. At the start of each tick, right after super.m_8119_(), every entry counts down by one, and entries that reach zero are dropped. In the loop, a victim whose UUID is still in the map is skipped before forceHurt is even called. When forceHurt reports a hit, the victim's UUID goes into the map with the full interval. A failed forceHurt still applies no effect or fire, and it also starts no cooldown, so the next tick can try again. The cooldown check sits after the owner comparison and before the Targeting pattern, which keeps all of the existing conditions intact.

Under the new lines, a hit at some tick stores 10. On each of the next ten ticks the countdown runs first, so the entry is removed on the tenth of them and the victim is hit again in that same tick's loop. A victim that stays put is therefore hit about ten times over the flame's life instead of about a hundred. That is roughly 11 damage for the 20-health case and about 25.5 for the 310-health case. Because 10 is well under the 60 ticks of both the effect and the minimum fire time, the victim keeps burning without a gap between refreshes.

I considered an alternative the code already hints at: lowering the per-hit amount instead of spacing the hits. That keeps the every-tick sound and knockback spam of forceHurt, and it would change the numbers written into the damage comment for no gain. Another option is to leave forceHurt aside and rely on normal hurt. That would change how the flame interacts with whatever forceHurt deliberately bypasses. Keying the cooldown by entity avoids both problems. It changes only how often a victim is struck, not how hard. Keying by UUID rather than by holding LivingEntity references also avoids keeping removed entities alive in the map.

The flame can be saved mid-life if its chunk unloads. Today m_7380_ and m_7378_ are empty. If the map lives only in memory, a reload would let every victim be hit on the first tick back. So the map is written as a ListTag of compounds under "HitCooldowns", each compound holding a "Target" UUID and a "Ticks" count. Loading clears the map first and reads the list with type 10. It skips compounds without a UUID and ignores non-positive counts. Storing remaining ticks rather than an absolute f_19797_ value keeps the data correct no matter how the tick counter behaves across a reload. Older saves simply lack the key, so getList returns an empty list and nothing breaks.

Other files are unaffected. EarthquakeSkill constructs the flame with the level and the owner, and both constructors stay as they are. The new state is private and needs no synced data, so m_8097_ stays empty. The loop also runs on the client side today. The map is updated there the same way, which is harmless, because an entry is only stored when forceHurt reports a hit.

Two comments have to follow the new behaviour. The header says the flame hurts and ignites entities each tick, and the damage comment in the loop describes the per-hit amount. I will extend both to state that a given victim is hurt at most once every 10 ticks. The imports gain java.util's HashMap, Iterator, Map and UUID, plus ListTag for the save format.

A test should place a victim inside the flame for its full lifetime and check two things: that forceHurt succeeds on about every tenth tick rather than every tick, and that two separate victims run on independent cooldowns. A second test should save the flame three ticks after a hit, load it into a fresh instance, and confirm that the victim is not hurt again until the remaining seven ticks have passed.

@@ -1,13 +1,20 @@
 /*
  * A short-lived flame projectile that burns living entities standing in its footprint. Each tick
  * the client draws rising flame particles. The same tick also searches a box widened by 0.2
- * horizontally for living entities other than the owner, hurts them, and sets them alight. The
+ * horizontally for living entities other than the owner, hurts them, and sets them alight; each
+ * victim is hurt at most once every 10 ticks, and that pacing is saved with the entity. The
  * entity removes itself at tick 100.
  */
 package cybetro.hadean.breathe.entity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
@@ -25,6 +32,10 @@
 import cybetro.lib.util.EntityUtil;
 
 public class ShootingFlameEntity extends Projectile {
+    // A victim hurt by the flame is left alone for this many ticks before it can be hurt again.
+    private static final int HIT_INTERVAL = 10;
+    private final Map<UUID, Integer> hitCooldowns = new HashMap<>();
+
     public ShootingFlameEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
     }
@@ -36,6 +47,17 @@
 
     public void m_8119_() {
         super.m_8119_();
+        Iterator<Map.Entry<UUID, Integer>> cooldowns = this.hitCooldowns.entrySet().iterator();
+        while (cooldowns.hasNext()) {
+            Map.Entry<UUID, Integer> entry = cooldowns.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining <= 0) {
+                cooldowns.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+
         if (this.m_9236_().f_46443_) {
             for(int i = 0; i < 4; ++i) {
                 // Four particles per tick, each offset up to 0.5 on x and z and rising at a random
@@ -47,8 +69,10 @@
         for(LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(0.2, (double)0.0F, 0.2))) {
             // Damage needs an owner that has a target, and it scales with that target's maximum
             // health, not the victim's: 1 + max × 0.005, e.g. 1.1 for a 20-health target and 2.55
-            // for a 310-health one. If forceHurt reports no hit, no effect or fire is applied.
-            if (target != this.m_19749_() && this.m_19749_() instanceof Targeting targeting && targeting.m_5448_() != null && EntityUtil.forceHurt(target, this.m_269291_().m_269387_(), 1.0F + targeting.m_5448_().m_21233_() * 0.005F)) {
+            // for a 310-health one. If forceHurt reports no hit, no effect or fire is applied and
+            // no cooldown starts. After a hit the victim is skipped for HIT_INTERVAL ticks.
+            if (target != this.m_19749_() && !this.hitCooldowns.containsKey(target.m_20148_()) && this.m_19749_() instanceof Targeting targeting && targeting.m_5448_() != null && EntityUtil.forceHurt(target, this.m_269291_().m_269387_(), 1.0F + targeting.m_5448_().m_21233_() * 0.005F)) {
+                this.hitCooldowns.put(target.m_20148_(), HIT_INTERVAL);
                 EntityUtil.forceAddEffect(target, new MobEffectInstance((MobEffect) HBMobEffect.HADEAN_FIRE.get(), 60, 0, false, false));
                 // Fire time is raised to at least 60 ticks but never shortened.
                 target.m_7311_(Math.max(target.m_20094_(), 60));
@@ -73,8 +97,25 @@
     }
 
     protected void m_7378_(@NotNull CompoundTag tag) {
+        this.hitCooldowns.clear();
+        ListTag list = tag.m_128437_("HitCooldowns", 10);
+        for (int i = 0; i < list.size(); ++i) {
+            CompoundTag entry = list.m_128728_(i);
+            int ticks = entry.m_128451_("Ticks");
+            if (entry.m_128403_("Target") && ticks > 0) {
+                this.hitCooldowns.put(entry.m_128342_("Target"), ticks);
+            }
+        }
     }
 
     protected void m_7380_(@NotNull CompoundTag tag) {
+        ListTag list = new ListTag();
+        for (Map.Entry<UUID, Integer> cooldown : this.hitCooldowns.entrySet()) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_("Target", cooldown.getKey());
+            entry.m_128405_("Ticks", cooldown.getValue());
+            list.add(entry);
+        }
+        tag.m_128365_("HitCooldowns", list);
     }
 }
